On the partnership screen, the "promote your deals" and "become a partner" images open an email composer addressed to the info contact with a preset subject. If the device has no app that handles mailto links, tapping either image does nothing at all. The user gets no feedback and no way to learn where to write. When no email app is available, the tap should show the contact address and the subject the message would have had. The user can then still get in touch by another means. When an email app exists, the behaviour should stay exactly as it is.

Today each of the two image listeners builds its own ACTION_SENDTO intent. Each one encodes the contact address and a subject string with Uri.encode into a "mailto:...?subject=..." URI, sets the type and data, and calls startActivity only if resolveActivity returns non-null. The existing comment says it plainly: when nothing resolves, "the click then does nothing". That is a real gap for this screen. The whole purpose of these two images is to put a merchant in contact with the team, and on a device with no mail client configured the screen gives them no contact route at all.

The two listener bodies are line-for-line identical except for the subject resource, and the second one carries a comment saying so. If I add a fallback to each copy separately, I get two identical else branches that can drift apart. So I want one private method that takes the subject resource id and does the whole flow: resolve the strings, build the URI, resolve the activity, and either start the composer or fall back. Each onClick then shrinks to one call with its own subject id. The comment on the second listener, "Same email flow as above; only the subject resource differs", stays true, because the flow is now literally shared and only the argument differs.

For the fallback I considered a dialog, a chooser, or copying the address to the clipboard. A chooser does not help, since the problem is exactly that nothing handles the intent. A dialog or clipboard copy would need new layout or label text, and this screen keeps its user-facing text in string resources I am not touching. A long Toast whose text is the contact address and the subject, on two lines, uses only strings the screen already loads. It needs no new resources and is enough for someone to write from another app or device. The only new import is android.widget.Toast.

The helper reads getString(R.string.info_contact_us_mail) and getString(subject_res_id) once into locals. The same unencoded values feed both the Uri.encode calls and the Toast text. That matters: the Toast must show "Promote deals", not "Promote%20deals". I keep the existing comments about encoding and resolveActivity and move them into the helper. I reword the second one, because "the click then does nothing" would become false.

Take the promote image as an example, with the subject resource reading "Promote deals". With a mail app installed, the current code starts the composer with a URI ending in "?subject=Promote%20deals". The new code builds the same string, because it concatenates the same encoded pieces in the same order. The only difference is the dropped space after the plus sign, which does not affect the string. So the same composer opens. Without a mail app, the current code returns from onClick having done nothing. The new code shows a Toast with the address on the first line and "Promote deals" on the second. The become-partner image behaves the same way with its own subject.

Edge cases are few. The setType followed by setData sequence is kept as it is. setData clears the type, so resolution happens on the mailto data exactly as today, and I do not want to change which apps match. The Toast uses the activity as its context, which is fine because it is raised from a click on this activity's own views. Nothing outside the listeners changes. onCreate, the offline pending-launch logic, LaunchRemotePartnersRequest and the back navigation are untouched. ConnectionController calls LaunchRemotePartnersRequest on this class, and that method keeps its name and signature.

The helper is private and the onClick handlers keep their shape, so no caller of this activity sees a different interface. MapActivity only starts the screen through an Intent, and that is unaffected.

For a test, an instrumentation or Robolectric check should pin down both branches. First, with a resolvable mail handler, clicking each image starts an ACTION_SENDTO intent whose data is the mailto URI with the correctly encoded subject for that image. Second, with no handler, no activity is started and a Toast appears whose text is the raw address, a newline, and the raw subject. Asserting the unencoded subject in the Toast is what catches a mix-up between the encoded and plain strings.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -121,24 +122,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent info_deals_intent = new Intent(Intent.ACTION_SENDTO);
-				// The address and subject are passed through Uri.encode so spaces and symbols
-				// survive in the mailto URI. For example, a subject "Promote deals" becomes
-				// "Promote%20deals".
-				String uri_address = "mailto:" +  Uri.encode(getString(R.string.info_contact_us_mail)) + 
-						"?subject=" + Uri.encode(getString(R.string.promote_activity_info_subject));
-				Uri uri = Uri.parse(uri_address);
-				
-				info_deals_intent.setType("plain/text");
-				info_deals_intent.setData(uri);
-				
-				// resolveActivity returns null when no installed app handles ACTION_SENDTO with
-				// this URI. The click then does nothing instead of calling startActivity.
-				if (info_deals_intent.resolveActivity(getPackageManager()) != null) {
-					
-					startActivity(info_deals_intent);	
-					
-				}
+				sendInfoMail(R.string.promote_activity_info_subject);
 				
 			}
 			
@@ -151,23 +135,47 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent info_deals_intent = new Intent(Intent.ACTION_SENDTO);
-				String uri_address = "mailto:" +  Uri.encode(getString(R.string.info_contact_us_mail)) + 
-						"?subject=" + Uri.encode(getString(R.string.become_partner_info_subject));
-				Uri uri = Uri.parse(uri_address);
-				
-				info_deals_intent.setType("plain/text");
-				info_deals_intent.setData(uri);
-				
-				if (info_deals_intent.resolveActivity(getPackageManager()) != null) {
-					
-					startActivity(info_deals_intent);	
-					
-				}
+				sendInfoMail(R.string.become_partner_info_subject);
 				
 			}
 			
 		});
+		
+	}
+	
+	
+	/**
+	 * Opens an email composer addressed to the info contact with the given subject resource.
+	 * When no installed app can handle the mailto URI, the address and subject are shown in a
+	 * long Toast so the user can still get in touch by another means.
+	 */
+	private void sendInfoMail(int subject_res_id) {
+		
+		String mail_address = getString(R.string.info_contact_us_mail);
+		String mail_subject = getString(subject_res_id);
+		
+		Intent info_deals_intent = new Intent(Intent.ACTION_SENDTO);
+		// The address and subject are passed through Uri.encode so spaces and symbols
+		// survive in the mailto URI. For example, a subject "Promote deals" becomes
+		// "Promote%20deals".
+		String uri_address = "mailto:" + Uri.encode(mail_address) + 
+				"?subject=" + Uri.encode(mail_subject);
+		Uri uri = Uri.parse(uri_address);
+		
+		info_deals_intent.setType("plain/text");
+		info_deals_intent.setData(uri);
+		
+		// resolveActivity returns null when no installed app handles ACTION_SENDTO with
+		// this URI. The unencoded address and subject are then shown instead.
+		if (info_deals_intent.resolveActivity(getPackageManager()) != null) {
+			
+			startActivity(info_deals_intent);
+			
+		} else {
+			
+			Toast.makeText(this, mail_address + "\n" + mail_subject, Toast.LENGTH_LONG).show();
+			
+		}
 		
 	}
 
